The full addresses for the live room (Zhibo/Obs), calls (Home_0_1 Rcall and RcallVideo), doctor's advice (PatientManage/DoctorAdvice) and mental assessment (Home/MentalCall) each spell out the same scheme, host, version segment and controller path. The one part that matters, the action name, is buried at the end of a long line, and moving a group means retyping every address in it. State the shared part of these four groups once, so each entry shows mainly its action. Every existing name must keep exactly the same value, single or double slashes included, and stay a compile-time constant.

The constants in these four groups are all complete addresses, and within a group they are nearly the same text. Every full address on PatientManage/DoctorAdvice opens with the scheme, the host, Doctor_API_2_0 and the controller path, and only the last word says what the request does. The same holds for Zhibo/Obs, for the two Home_0_1 controllers and for Home/MentalCall. A reader who wants to compare setMusic with saveMusic has to skip a long run of identical characters on each line first.

The cost is more than visual. If one of these controllers moves, or the version segment changes for it, someone has to alter the same text in every entry and get it right each time. A slip in one of them compiles without complaint, because to the compiler each is just another string. The error then appears only when that one request goes out.

Before I fold anything together I have to respect an irregularity in the values. Most DoctorAdvice addresses have two slashes after Doctor_API_2_0, but deleteMedicine and deleteMedicineRecord have one. On Rcall, queryRcall, rcallHistory and setRcall have two, while reCallConfirm, recall and aliCall have one. On Zhibo/Obs it is the other way round: getZhiboDetail and its neighbours have one slash and zhbotl has two. Home/MentalCall uses a single slash throughout.

It is tempting to tidy those slashes away, since many servers treat the two forms alike. I do not know that this one does, and the comments around these constants treat the exact form as part of the value. Normalising would be a change in what is sent, so I leave it alone. This work is about how the strings are written down, not about what they contain.

That settles the shape of the shared pieces. I introduce apiV2Prefix, which holds the scheme, host and version segment and stops before the slash. On top of it come zhiboPrefix, rcallPrefix, rcallVideoPrefix, doctorAdvicePrefix and mentalCallPrefix, each using the slash form that most of its group uses and ending right where the action name starts. An ordinary entry becomes its controller prefix plus the action.

The exceptions do not use the controller prefix. They start from apiV2Prefix and spell out the slash and the controller path themselves, so deleteMedicine reads apiV2Prefix+"/PatientManage/DoctorAdvice/deleteMedicine". That is slightly longer than its neighbours, and I like that, because the difference in the value is now visible in the source. Today it is one character in the middle of a long literal, easy to miss next to updateMedicine.

Two examples show the effect. saveInspect today is a literal that ends in Doctor_API_2_0//PatientManage/DoctorAdvice/saveInspect. Afterwards it is doctorAdvicePrefix+"saveInspect", where doctorAdvicePrefix is apiV2Prefix followed by //PatientManage/DoctorAdvice/, which gives the same characters with the double slash. recall today ends in Doctor_API_2_0/Home_0_1/Rcall/recall with one slash. If I built it from rcallPrefix it would gain a second slash, so it is apiV2Prefix+"/Home_0_1/Rcall/recall" and its value is unchanged.

Some entries have an action that differs from the field name, and those need the most care. saveUserConfig must still end in saveUserConfigNew, docAdviceTrain in trainNew, getAllinspect in inspect, takeRcallAL in aliTakeRcall and MentalCallQueryMentalCallBack in doctorMentalCallBack. takeVideoCall sits among the Rcall entries but belongs to RcallVideo, so it takes rcallVideoPrefix with the action takeRcall. getInspectOtion keeps its spelling in both the name and the value.

Staying a compile-time constant matters as much as the value. In Java, joining string literals and other constant variables with + is itself a constant expression, and the fields of an interface are implicitly static and final. So every rewritten field may still be used as a switch label or an annotation argument, and javac still copies the finished string into the classes that read it. A helper method or String.format would remove the same duplication but lose that property, and would bring methods into an interface that only holds strings.

Order matters for one reason. A field initialiser may not refer by simple name to a field declared later in the same interface, so the prefixes have to come before zhbotl, the first entry that needs one. I place them at the head of the interface with a short comment saying what they are, why apiV2Prefix stops before the slash, and that an address with the less common slash form must start from apiV2Prefix.

I consider putting only the host and version in a shared constant and leaving the controller path in each literal. That would cut some of the repetition, but the DoctorAdvice lines would still all repeat PatientManage/DoctorAdvice, and that is where the groups are largest. A prefix per controller gives the biggest gain for these groups. It also leaves a clear boundary: addresses on other controllers, such as AccountIndex right after the live-room entries or resolve near the advice entries, keep their full form for now and can follow the same pattern later.

The new fields are public like everything else in an interface, so they become reachable from outside. That is harmless for code that reads constants through the interface name, which is how MedicineQueryFpresenterImpl passes its addresses to its manager. A class that implements the interface would inherit the new names too; a field of its own with the same name would simply hide the inherited one. The Prefix ending should make it clear that these are not endpoints. The header comment divides the values into complete addresses and bare module paths, so I add a sentence there for this third sort.

A test should compare the fields with full expected strings written out by hand, not with strings assembled from the new prefixes, or it would repeat any mistake. The most useful cases are those with the less common slash form, zhbotl, deleteMedicine, deleteMedicineRecord, reCallConfirm, recall and aliCall, plus those whose action differs from the field name. One ordinary entry per controller covers the rest of the prefix text. Using one rewritten constant as a switch label would pin down, at compile time, that it is still a constant.

Callers need no source change, since no existing name is altered and each value comes out character for character the same. Classes compiled earlier hold copies of those same strings, so they stay correct as well. The gain is for whoever maintains these addresses: a controller's shared path now has one home, each entry shows its action at once, and the few odd slashes stand out.

@@ -6,7 +6,8 @@
  * paths with no scheme or host, so they are not complete addresses on their own. The interface
  * declares no methods, so there is no call order and no shared state beyond these immutable
  * strings. Because they are compile-time constants, javac copies the values into the classes that
- * use them, so changing one means recompiling those callers too.
+ * use them, so changing one means recompiling those callers too. The constants whose names end in
+ * Prefix are only the shared beginnings of other values and are not endpoints themselves.
  */
 package com.talveno.doctor.constant;
 
@@ -16,8 +17,20 @@
 
 public interface RequestContstant {
    //正式
+    /**
+     * Shared beginnings of the addresses below. apiV2Prefix stops before the slash because some
+     * addresses carry one slash there and others two. Each controller prefix uses the form most of
+     * its addresses have; an address with the other form starts from apiV2Prefix instead.
+     */
+    String apiV2Prefix="https://service.doctor-api.example/Doctor_API_2_0";
+    String zhiboPrefix=apiV2Prefix+"/Zhibo/Obs/";
+    String rcallPrefix=apiV2Prefix+"//Home_0_1/Rcall/";
+    String rcallVideoPrefix=apiV2Prefix+"//Home_0_1/RcallVideo/";
+    String doctorAdvicePrefix=apiV2Prefix+"//PatientManage/DoctorAdvice/";
+    String mentalCallPrefix=apiV2Prefix+"/Home/MentalCall/";
+
     //图片
-    String zhbotl="https://service.doctor-api.example/Doctor_API_2_0//Zhibo/Obs/getPushUrl";
+    String zhbotl=apiV2Prefix+"//Zhibo/Obs/getPushUrl";
      /**
       * The three image constants point at PNG files under a public image folder rather than at an
       * API path. They are static pictures to fetch, not endpoints that take parameters, and they
@@ -94,12 +107,12 @@
      * The live-room constants, zhbotl included, all sit on the Zhibo/Obs controller. startzhibo
      * and endzhibo form a pair, and so do recordRoomIn and recordRoomOut.
      */
-    String getZhiboDetail ="https://service.doctor-api.example/Doctor_API_2_0/Zhibo/Obs/getZhiboDetail";//获取指定直播间详情
-    String getZhiboLists ="https://service.doctor-api.example/Doctor_API_2_0/Zhibo/Obs/getZhiboLists";//直播间列表
-    String startzhibo ="https://service.doctor-api.example/Doctor_API_2_0/Zhibo/Obs/startZhibo";//开始直播
-    String endzhibo ="https://service.doctor-api.example/Doctor_API_2_0/Zhibo/Obs/endZhibo";//结束直播
-    String recordRoomIn ="https://service.doctor-api.example/Doctor_API_2_0/Zhibo/Obs/recordRoomIn";//入室记录
-    String recordRoomOut ="https://service.doctor-api.example/Doctor_API_2_0/Zhibo/Obs/recordRoomOut";//离开记录
+    String getZhiboDetail =zhiboPrefix+"getZhiboDetail";//获取指定直播间详情
+    String getZhiboLists =zhiboPrefix+"getZhiboLists";//直播间列表
+    String startzhibo =zhiboPrefix+"startZhibo";//开始直播
+    String endzhibo =zhiboPrefix+"endZhibo";//结束直播
+    String recordRoomIn =zhiboPrefix+"recordRoomIn";//入室记录
+    String recordRoomOut =zhiboPrefix+"recordRoomOut";//离开记录
     String AccountIndex="https://service.doctor-api.example/Doctor_API_2_0//User/Account/index";//收益
     /**
      * FirstEnterGetUToken, GetCheckCode, Login, regist, retPasswd and logout all target the
@@ -142,7 +155,7 @@
      * API versions differ, so the two are not interchangeable.
      */
     String PatientManageIndex ="https://service.doctor-api.example/Doctor_API_2_0/PatientManage/Index/index";// 获取患者列表
-    String deleteMedicineRecord ="https://service.doctor-api.example/Doctor_API_2_0/PatientManage/DoctorAdvice/deleteMedicineRecord";// 删除用药记录
+    String deleteMedicineRecord =apiV2Prefix+"/PatientManage/DoctorAdvice/deleteMedicineRecord";// 删除用药记录
 //个人中心
     String index = "https://service.doctor-api.example/Doctor_API_2_0//User/Personal/index";//获取医生详细资料
     String uploadHeadFile = "https://service.doctor-api.example/Doctor_API_2_0//User/Personal/uploadHeadFile";//上传医生头像
@@ -183,15 +196,15 @@
 
 
    //视频通话
-   String videoCallConnect = "https://service.doctor-api.example/Doctor_API_2_0//Home_0_1/RcallVideo/rcallConnect";//轮训
-   String videoCallSuccess ="https://service.doctor-api.example/Doctor_API_2_0//Home_0_1/RcallVideo/rcallSuccess";//成功标识接口
-   String videoCallConfirm ="https://service.doctor-api.example/Doctor_API_2_0//Home_0_1/RcallVideo/rcallConfirm";//接通后最终结果确认
-   String videoCallAgain ="https://service.doctor-api.example/Doctor_API_2_0//Home_0_1/RcallVideo/rcallAgain";//判断是否需要继续重拨
+   String videoCallConnect = rcallVideoPrefix+"rcallConnect";//轮训
+   String videoCallSuccess =rcallVideoPrefix+"rcallSuccess";//成功标识接口
+   String videoCallConfirm =rcallVideoPrefix+"rcallConfirm";//接通后最终结果确认
+   String videoCallAgain =rcallVideoPrefix+"rcallAgain";//判断是否需要继续重拨
 
 
 
    //查询通话
-   String isRcallNotice ="https://service.doctor-api.example/Doctor_API_2_0//Home_0_1/Rcall/isRcallNotice";//查询当前登录号视频、冥想音乐通话是预约还是立即视频
+   String isRcallNotice =rcallPrefix+"isRcallNotice";//查询当前登录号视频、冥想音乐通话是预约还是立即视频
    /**
     * queryAppointInfo and queryAppointInfoVist call the same queryAppointInfo action, one on
     * AppointCall and one on Visit.
@@ -200,20 +213,20 @@
    String queryAppointInfoVist ="https://service.doctor-api.example/Doctor_API_2_0//Home/Visit/queryAppointInfo";//查看访问信息
 
 //   急救
-    String queryRcall ="https://service.doctor-api.example/Doctor_API_2_0//Home_0_1/Rcall/queryRcall";//拨打列表
-    String rcallHistory ="https://service.doctor-api.example/Doctor_API_2_0//Home_0_1/Rcall/rcallHistory";//拨打历史
-    String setRcall ="https://service.doctor-api.example/Doctor_API_2_0//Home_0_1/Rcall/setRcall";//医生接受急救
-    String reCallConfirm ="https://service.doctor-api.example/Doctor_API_2_0/Home_0_1/Rcall/reCallConfirm";//设置急救患者失败
-    String queryRcalInfo="https://service.doctor-api.example/Doctor_API_2_0//Home_0_1/Rcall/queryRcalInfo";//查看拨打信息
-    String takeRcall="https://service.doctor-api.example/Doctor_API_2_0//Home_0_1/Rcall/takeRcall";//成功结果交互接通
-    String takeRcallAL="https://service.doctor-api.example/Doctor_API_2_0//Home_0_1/Rcall/aliTakeRcall";//成功结果交互接通
-    String takeVideoCall="https://service.doctor-api.example/Doctor_API_2_0//Home_0_1/RcallVideo/takeRcall";//视频通话呼叫成功状态接口
+    String queryRcall =rcallPrefix+"queryRcall";//拨打列表
+    String rcallHistory =rcallPrefix+"rcallHistory";//拨打历史
+    String setRcall =rcallPrefix+"setRcall";//医生接受急救
+    String reCallConfirm =apiV2Prefix+"/Home_0_1/Rcall/reCallConfirm";//设置急救患者失败
+    String queryRcalInfo=rcallPrefix+"queryRcalInfo";//查看拨打信息
+    String takeRcall=rcallPrefix+"takeRcall";//成功结果交互接通
+    String takeRcallAL=rcallPrefix+"aliTakeRcall";//成功结果交互接通
+    String takeVideoCall=rcallVideoPrefix+"takeRcall";//视频通话呼叫成功状态接口
     /**
      * recall and reCallConfirm are different actions on Home_0_1/Rcall; the string values differ
      * in more than letter case.
      */
-    String recall ="https://service.doctor-api.example/Doctor_API_2_0/Home_0_1/Rcall/recall";//获取拨打次数
-    String aliCall ="https://service.doctor-api.example/Doctor_API_2_0/Home_0_1/Rcall/aliCall";//阿里通话
+    String recall =apiV2Prefix+"/Home_0_1/Rcall/recall";//获取拨打次数
+    String aliCall =apiV2Prefix+"/Home_0_1/Rcall/aliCall";//阿里通话
     /**
      * medicalRecord, queryMedicalRecord and userMedicalRecord are three separate actions on
      * Util/PatientInfo, so they return different record views and are not aliases of one another.
@@ -268,7 +281,7 @@
      * PatientManage/DoctorAdvice, resolve on Util/SleepCount and docAdvResolve on
      * DoctorAdvice/resolve.
      */
-    String saveResolve="https://service.doctor-api.example/Doctor_API_2_0//PatientManage/DoctorAdvice/saveResolve";////保存 诊断建议
+    String saveResolve=doctorAdvicePrefix+"saveResolve";////保存 诊断建议
 
 
     //医嘱
@@ -278,47 +291,47 @@
      * getAllinspect all target PatientManage/DoctorAdvice. getInspectOtion is sent with exactly
      * that spelling.
      */
-    String saveInspect="https://service.doctor-api.example/Doctor_API_2_0//PatientManage/DoctorAdvice/saveInspect";//保存检查
-    String getInspectOtion="https://service.doctor-api.example/Doctor_API_2_0//PatientManage/DoctorAdvice/getInspectOtion";//查看检查
-    String saveMedicine="https://service.doctor-api.example/Doctor_API_2_0//PatientManage/DoctorAdvice/saveMedicine";//保存用药
-    String recordMedicine="https://service.doctor-api.example/Doctor_API_2_0//PatientManage/DoctorAdvice/recordMedicine";//用药记录
-    String queryMedicineBrand="https://service.doctor-api.example/Doctor_API_2_0//PatientManage/DoctorAdvice/queryMedicineBrand";//查询医院品牌
-    String menu="https://service.doctor-api.example/Doctor_API_2_0//PatientManage/DoctorAdvice/menu";//个人中心列表
-    String setResolve="https://service.doctor-api.example/Doctor_API_2_0//PatientManage/DoctorAdvice/setResolve";//个人中心列表，查看诊断
+    String saveInspect=doctorAdvicePrefix+"saveInspect";//保存检查
+    String getInspectOtion=doctorAdvicePrefix+"getInspectOtion";//查看检查
+    String saveMedicine=doctorAdvicePrefix+"saveMedicine";//保存用药
+    String recordMedicine=doctorAdvicePrefix+"recordMedicine";//用药记录
+    String queryMedicineBrand=doctorAdvicePrefix+"queryMedicineBrand";//查询医院品牌
+    String menu=doctorAdvicePrefix+"menu";//个人中心列表
+    String setResolve=doctorAdvicePrefix+"setResolve";//个人中心列表，查看诊断
     /**
      * docAdviceTrain calls trainNew and docAdviceMedicineNew calls medicineNew, while
      * docAdviceMedicine keeps the plain medicine action.
      */
-    String docAdviceMedicine="https://service.doctor-api.example/Doctor_API_2_0//PatientManage/DoctorAdvice/medicine";//查看用药
-    String docAdviceTrain="https://service.doctor-api.example/Doctor_API_2_0//PatientManage/DoctorAdvice/trainNew";//查看诊疗
-    String docAdviceMedicineNew="https://service.doctor-api.example/Doctor_API_2_0//PatientManage/DoctorAdvice/medicineNew";//查看用药最新
+    String docAdviceMedicine=doctorAdvicePrefix+"medicine";//查看用药
+    String docAdviceTrain=doctorAdvicePrefix+"trainNew";//查看诊疗
+    String docAdviceMedicineNew=doctorAdvicePrefix+"medicineNew";//查看用药最新
     /**
      * On DoctorAdvice, several set-prefixed actions have a save-prefixed partner with the same
      * stem: setEvaluation and saveEvaluation, setMusic and saveMusic, setInspect and saveInspect,
      * setResolve and saveResolve.
      */
-    String saveEvaluation="https://service.doctor-api.example/Doctor_API_2_0//PatientManage/DoctorAdvice/saveEvaluation";//推荐音乐
-    String setEvaluation="https://service.doctor-api.example/Doctor_API_2_0//PatientManage/DoctorAdvice/setEvaluation";//查看推荐音乐
-    String setMusic="https://service.doctor-api.example/Doctor_API_2_0//PatientManage/DoctorAdvice/setMusic";//查看推荐音乐
-    String setVisit="https://service.doctor-api.example/Doctor_API_2_0//PatientManage/DoctorAdvice/setVisit";//复诊安排  查看复诊安排
-    String setInspect="https://service.doctor-api.example/Doctor_API_2_0//PatientManage/DoctorAdvice/setInspect";//查看检查
-    String saveMusic="https://service.doctor-api.example/Doctor_API_2_0//PatientManage/DoctorAdvice/saveMusic";//推荐音乐
+    String saveEvaluation=doctorAdvicePrefix+"saveEvaluation";//推荐音乐
+    String setEvaluation=doctorAdvicePrefix+"setEvaluation";//查看推荐音乐
+    String setMusic=doctorAdvicePrefix+"setMusic";//查看推荐音乐
+    String setVisit=doctorAdvicePrefix+"setVisit";//复诊安排  查看复诊安排
+    String setInspect=doctorAdvicePrefix+"setInspect";//查看检查
+    String saveMusic=doctorAdvicePrefix+"saveMusic";//推荐音乐
 
 
     /**
      * saveUserConfig calls the saveUserConfigNew action, so the field name leaves off the New
      * suffix that the request carries.
      */
-    String saveUserConfig="https://service.doctor-api.example/Doctor_API_2_0//PatientManage/DoctorAdvice/saveUserConfigNew";//提交处方
-    String deleteMedicine="https://service.doctor-api.example/Doctor_API_2_0/PatientManage/DoctorAdvice/deleteMedicine";//删除处方用药
-    String updateMedicine="https://service.doctor-api.example/Doctor_API_2_0//PatientManage/DoctorAdvice/updateMedicine";//修改处方数据
-    String inspectOption="https://service.doctor-api.example/Doctor_API_2_0//PatientManage/DoctorAdvice/inspectOption";//复查检查
-    String getAllinspect="https://service.doctor-api.example/Doctor_API_2_0//PatientManage/DoctorAdvice/inspect";//上一次检查患者
-    String getAllVisit="https://service.doctor-api.example/Doctor_API_2_0//PatientManage/DoctorAdvice/visit";//下次安排
-    String evaluation="https://service.doctor-api.example/Doctor_API_2_0//PatientManage/DoctorAdvice/evaluation";//初评、终评
-    String docAdvResolve = "https://service.doctor-api.example/Doctor_API_2_0//PatientManage/DoctorAdvice/resolve";//诊断建议
-
-    String pushDoctorAdvice="https://service.doctor-api.example/Doctor_API_2_0//PatientManage/DoctorAdvice/pushDoctorAdvice";//推送结束消息
+    String saveUserConfig=doctorAdvicePrefix+"saveUserConfigNew";//提交处方
+    String deleteMedicine=apiV2Prefix+"/PatientManage/DoctorAdvice/deleteMedicine";//删除处方用药
+    String updateMedicine=doctorAdvicePrefix+"updateMedicine";//修改处方数据
+    String inspectOption=doctorAdvicePrefix+"inspectOption";//复查检查
+    String getAllinspect=doctorAdvicePrefix+"inspect";//上一次检查患者
+    String getAllVisit=doctorAdvicePrefix+"visit";//下次安排
+    String evaluation=doctorAdvicePrefix+"evaluation";//初评、终评
+    String docAdvResolve = doctorAdvicePrefix+"resolve";//诊断建议
+
+    String pushDoctorAdvice=doctorAdvicePrefix+"pushDoctorAdvice";//推送结束消息
     /**
      * evaData, evaDetail and sleepChartMenu target PatientManage/PatientCount. sleepChartMenu
      * calls that controller's index action.
@@ -531,22 +544,22 @@
      * The MentalCall constants are all full addresses on Home/MentalCall, and they differ only in
      * the action segment.
      */
-    String MentalCallQueryTodayMental="https://service.doctor-api.example/Doctor_API_2_0/Home/MentalCall/queryTodayMental";//查看今日扣罚记录
-    String MentalCallQueryMentalCall="https://service.doctor-api.example/Doctor_API_2_0/Home/MentalCall/queryMentalCall";//查询心理测评规则
-    String MentalCallQueryMentalInfo="https://service.doctor-api.example/Doctor_API_2_0/Home/MentalCall/queryMentalInfo";//查看心理测评规
-    String MentalCallDeleteRule="https://service.doctor-api.example/Doctor_API_2_0/Home/MentalCall/deleteRule";//删除心理测评规则
-    String MentalCallSaveUserMental="https://service.doctor-api.example/Doctor_API_2_0/Home/MentalCall/saveUserMental";//保存心理测评
-    String MentalCallSaveRule="https://service.doctor-api.example/Doctor_API_2_0/Home/MentalCall/saveRule";//编辑/添加心理规则
-    String MentalCallRuleList="https://service.doctor-api.example/Doctor_API_2_0/Home/MentalCall/ruleList";//心理规则列表
-    String MentalCallQueryHistoryMentalList="https://service.doctor-api.example/Doctor_API_2_0/Home/MentalCall/queryHistoryMentalList";//我的考核-左、右
-    String MentalCallQueryHistoryMentalByGroup="https://service.doctor-api.example/Doctor_API_2_0/Home/MentalCall/queryHistoryMentalByGroup";//我的考核-罚款、奖励
-    String MentalCallQueryMentalCallStart="https://service.doctor-api.example/Doctor_API_2_0/Home/MentalCall/queryMentalCallStart";//查询是否允许接诊
+    String MentalCallQueryTodayMental=mentalCallPrefix+"queryTodayMental";//查看今日扣罚记录
+    String MentalCallQueryMentalCall=mentalCallPrefix+"queryMentalCall";//查询心理测评规则
+    String MentalCallQueryMentalInfo=mentalCallPrefix+"queryMentalInfo";//查看心理测评规
+    String MentalCallDeleteRule=mentalCallPrefix+"deleteRule";//删除心理测评规则
+    String MentalCallSaveUserMental=mentalCallPrefix+"saveUserMental";//保存心理测评
+    String MentalCallSaveRule=mentalCallPrefix+"saveRule";//编辑/添加心理规则
+    String MentalCallRuleList=mentalCallPrefix+"ruleList";//心理规则列表
+    String MentalCallQueryHistoryMentalList=mentalCallPrefix+"queryHistoryMentalList";//我的考核-左、右
+    String MentalCallQueryHistoryMentalByGroup=mentalCallPrefix+"queryHistoryMentalByGroup";//我的考核-罚款、奖励
+    String MentalCallQueryMentalCallStart=mentalCallPrefix+"queryMentalCallStart";//查询是否允许接诊
 
     /**
      * MentalCallQueryMentalCallBack calls the doctorMentalCallBack action, not a query action.
      */
-    String MentalCallQueryMentalCallBack="https://service.doctor-api.example/Doctor_API_2_0/Home/MentalCall/doctorMentalCallBack";//医生心理测评回调
-    String MentalCallQueryMentalInfoNew="https://service.doctor-api.example/Doctor_API_2_0/Home/MentalCall/queryMentalInfoNew";//查看心理测评规新
+    String MentalCallQueryMentalCallBack=mentalCallPrefix+"doctorMentalCallBack";//医生心理测评回调
+    String MentalCallQueryMentalInfoNew=mentalCallPrefix+"queryMentalInfoNew";//查看心理测评规新
 
 
     /**
